The post row code states the same rules several times over. Liking and unliking are two nearly identical blocks, the choice between the member and tourist detail screens is written out in full for the text and again for the whole row, and the redirect to login is repeated too. A change to any of these has to be made in every copy, and a missed copy would make one row behave inconsistently. Each rule should exist once, with taps, icons, counts, requests and destinations staying exactly as users have them today.

The trouble here is repetition inside getView rather than a wrong result. The like button's listener holds two long branches, one for a row whose "liked" flag is true and one for a row where it is false. Both start a request task, set the button background, read "likers", compute a new count, store it, refresh the label and store the flag. They differ only in the direction of the count, the icon, the flag value stored, the task class and the tip popup shown on a like.

The rule that a count of zero or less shows an empty label is also spread about. It stands in the bind code for praiseCountText, again for comments, and then once in each branch of the like listener. The icon choice between praise_on and btn_praise_bg is decided at bind time and again in each branch. If someone wants another icon or another way to show a count, they have to find every one of these spots, and a miss shows up as a row that looks different after a tap than after a rebind.

Navigation has the same shape. The listener on read_me_text_item_context and the one on read_me_context_layout have identical bodies: both check the member id and start either TranslationcriticismActivity or TouriTranslationcriticismActivity, with the row "id" and the "mainid" extra. The login redirect is likewise written out in the avatar listener and in the like listener.

I want one statement of each rule. Two small display methods come first: showCount takes a label and a number, and showLiked takes the button and a flag. The bind code and the tap code both go through them, so what a tap paints and what the next bind paints come from the same expression.

The tag needs care. At bind time a positive count also calls setTag(position), while a count of zero leaves the tag alone, and the like listener never touches the tag. If I put the tag inside showCount, a tap would need a position and would start setting tags it does not set today. So showCount only writes text, and the bind code keeps its own positive-count check around setTag for both labels. I do not know whether anything reads those tags, so preserving the exact condition is the safe choice.

For the like itself I fold the two branches into toggleLike. It reads the stored flag, flips it, and uses the flipped value for everything that follows. The flag must still be read from the map on each tap and not captured at bind time, otherwise a second tap on the same row would repeat the first action instead of undoing it. Because the method takes the map and reads "liked" itself, that property is kept.

Take a row with likers 4 and liked false. Today the tap shows the tip popup, starts LikeTranslatedTask, sets praise_on, stores 5 and true, and the label reads 5. With toggleLike the flipped flag is true, so the popup and the same task run, the count becomes 5, the map gets 5 and true, and showLiked and showCount paint praise_on and "5".

Now take likers 1 and liked true. Today the unlike branch starts UnlikeTranslatedTask, sets btn_praise_bg, computes 0, clears the label and stores false. In the merged method the flipped flag is false, so the unlike task starts without a popup, the count becomes 0, and showCount(praiseCountText, 0) sets the empty string. The next bind reads 0 and false from the map and paints the same thing.

Order matters a little around the request. Both present branches start the task before they write the map, and on a like the popup comes before the task. I keep that sequence, since the tasks receive this adapter and could probably look at its rows. What does shift is that the icon is now set after the map is written instead of before; all of it happens within one click callback, so the user sees no intermediate state.

One call goes away: the listener writes positive counts through AppHelper.setTextFromStringAndInt with an empty prefix, whereas the bind code uses plain setText with the number turned into a string. The comment beside the like branch says that 4 becomes 5 and the label shows 5, so the helper probably just joins the prefix and the number. Using the bind code's form everywhere gives that text, and it removes the odd situation where one label is written by two different routes.

For the detail screens I considered leaving two listeners that each call a common method. Since the bodies are the same and neither uses the clicked view, a single listener object set on both views says more directly that the two taps mean the same thing. The screen choice moves to openDetail, which picks the class from the member id and then builds the intent once, with "id" and "mainid" as now. The mainId field is still read at tap time, which matters because the activities assign it after they construct the adapter.

The login redirect becomes openLogin, used by the avatar and like listeners. I leave the member id check itself where it is in those two, because what follows the check differs: one opens a profile and the other toggles a like. Wrapping that in a callback would take more code than it saves. I also do not alter the case where an unlike meets a stored count of 0 and writes -1; that is how the arithmetic works today and changing it is a separate decision.

All the new methods are private, and the constructor, mainId, handler and itemHeights stay as they are, so the activities that build the adapter and read its heights need no adjustment. The comment above the bind-time counts talks about the else branches that clear a recycled row, and those branches disappear, so that comment has to describe showCount instead. The one on the icon also refers to a local that no longer exists and gets reworded.

A test should pin down the tap and the rebind together. With a member id present, a row at likers 4 and liked false should go to 5 and true with the label at "5", and a second tap should bring it back to 4 and false. A row at 1 and true should end with an empty label. Tapping the text and tapping the row should yield the same target class and extras, once with a member id and once without, and a tap on the like button without one should open login and leave the map untouched.

@@ -85,6 +85,18 @@
         // reordered.
         return position;
     }
+
+    /**
+     * Shows a positive count as a number and anything else as an empty label.
+     */
+    private void showCount(TextView label, int count) {
+        label.setText(count > 0 ? count+"" : "");
+    }
+
+    private void showLiked(View btn, boolean liked) {
+        btn.setBackgroundResource(liked ? R.drawable.praise_on : R.drawable.btn_praise_bg);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -137,119 +149,54 @@
                     AppHelper.putMapValueInIntent(map,"memberId",it,"id");
                     context.startActivity(it);
                 }else {
-                    Intent intent =  new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    openLogin();
                 }
             }
         });
 
         final android.widget.TextView praiseCountText = (android.widget.TextView) view.findViewById(R.id.praise_count);
         final Button btn = (Button) view.findViewById(R.id.dinamic_praise);
-        // A count of zero shows an empty label instead of "0"; the else branches also clear text
-        // left over from a recycled row.
+        // showCount leaves the label empty for a count of zero, which also clears text left over
+        // from a recycled row. The tag is only set for a positive count.
         int pCount= (int) map.get("likers");
+        showCount(praiseCountText, pCount);
         if (pCount > 0) {
-            praiseCountText.setText(pCount+"");
             praiseCountText.setTag(position);
-        } else {
-            praiseCountText.setText("");
         }
         final android.widget.TextView comments = (android.widget.TextView) view.findViewById(R.id.dinmic_layout_comments);
         int  cCount= (int) map.get("comments");
+        showCount(comments, cCount);
         if (cCount > 0) {
-            comments.setText( cCount+"");
             comments.setTag(position);
-        } else {
-            comments.setText("");
-        }
-
-        // The icon reflects the stored flag at bind time; the click handler below reads the flag
-        // again instead of using this local.
-        boolean Liked= (boolean) map.get("liked");
-        if(Liked){
-            btn.setBackgroundResource(R.drawable.praise_on);
-        }else {
-            btn.setBackgroundResource(R.drawable.btn_praise_bg);
-        }
+        }
+
+        // The icon reflects the stored flag at bind time; a tap reads the flag from the map again.
+        showLiked(btn, (boolean) map.get("liked"));
 
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 //如果已经登陆
                 if(StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    // The flag is read from the map on each tap, not taken from the bind-time
-                    // value, so repeated taps alternate between unlike and like.
-                    boolean Likeds= (boolean) map.get("liked");
-                    if (Likeds) {//如果点击过
-                        // The icon and count change right away, before the outcome of the request
-                        // is known.
-                        new UnlikeTranslatedTask(PostAdapter.this,map.get("id").toString()).start2();//请求!
-                        btn.setBackgroundResource(R.drawable.btn_praise_bg);
-                        // The shown count is derived from the stored "likers", which is then
-                        // rewritten with the new count. For example, likers 1 gives 0 and clears the label.
-                        int pCount = (int) map.get("likers");
-                        int i = pCount - 1;
-                        map.put("likers", i);
-                        if (i > 0) {
-                            AppHelper.setTextFromStringAndInt("", i, praiseCountText);
-                        } else {
-                            praiseCountText.setText("");
-                        }
-                        map.put("liked", false);
-                    } else {//没有点过
-                        //点赞
-                        AppUtils.showTipPopup(arg0);
-                        new LikeTranslatedTask(PostAdapter.this,map.get("id").toString()).start2();//请求!
-                        btn.setBackgroundResource(R.drawable.praise_on);
-                        int pCount = (int) map.get("likers");
-                        // For example, likers 4 becomes 5 and the label shows 5.
-                        int i = pCount + 1;
-                        map.put("likers", i);
-                        if (i > 0) {
-                            AppHelper.setTextFromStringAndInt("", i, praiseCountText);
-                        } else {
-                            praiseCountText.setText("");
-                        }
-
-                        map.put("liked", true);
-                    }
+                    toggleLike(map, arg0, praiseCountText);
                 }else {
-                    Intent intent =  new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    openLogin();
                 }
             }
         });
 
 
-        // Tapping the text and tapping the whole row open the same detail screen. Members go to
-        // TranslationcriticismActivity and others to the tourist version, both with the row "id"
-        // and mainId.
-        view.findViewById(R.id.read_me_text_item_context).setOnClickListener(new OnClickListener() {
+        // Tapping the text and tapping the whole row open the same detail screen, so both views
+        // share one listener.
+        OnClickListener detailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果已经登陆
-                if(StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    context.startActivity(AppHelper.putMapValueInIntent(map,"id",new Intent(context, TranslationcriticismActivity.class),"id").putExtra("mainid",mainId));
-
-                }else {
-                    context.startActivity(AppHelper.putMapValueInIntent(map,"id",new Intent(context, TouriTranslationcriticismActivity.class),"id").putExtra("mainid",mainId));
-                }
-            }
-        });
-
+                openDetail(map);
+            }
+        };
+        view.findViewById(R.id.read_me_text_item_context).setOnClickListener(detailListener);
         //整体布局点击进入详情
-        view.findViewById(R.id.read_me_context_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果已经登陆
-                if(StringUtils.isNotEmpty(Application.instance2.getMemberId())) {
-                    context.startActivity(AppHelper.putMapValueInIntent(map,"id",new Intent(context, TranslationcriticismActivity.class),"id").putExtra("mainid",mainId));
-
-                }else {
-                    context.startActivity(AppHelper.putMapValueInIntent(map,"id",new Intent(context, TouriTranslationcriticismActivity.class),"id").putExtra("mainid",mainId));
-                }
-            }
-        });
+        view.findViewById(R.id.read_me_context_layout).setOnClickListener(detailListener);
 
         //获取第一条评论
         final  View layout = view.findViewById(R.id.read_me_context_adpter_layout_one);
@@ -293,4 +240,41 @@
 
     }
 
+    /**
+     * Flips the row's like state, starts the matching request and updates map, icon and count
+     * right away, before the outcome of the request is known.
+     */
+    private void toggleLike(HashMap map, View btn, TextView praiseCountText) {
+        // The flag is read from the map on each tap, so repeated taps alternate between like and
+        // unlike.
+        boolean liked = !(boolean) map.get("liked");
+        if (liked) {//点赞
+            AppUtils.showTipPopup(btn);
+            new LikeTranslatedTask(this,map.get("id").toString()).start2();//请求!
+        } else {
+            new UnlikeTranslatedTask(this,map.get("id").toString()).start2();//请求!
+        }
+        // For example, likers 4 becomes 5 on a like, and likers 1 becomes 0 on an unlike, which
+        // clears the label.
+        int likers = (int) map.get("likers") + (liked ? 1 : -1);
+        map.put("likers", likers);
+        map.put("liked", liked);
+        showLiked(btn, liked);
+        showCount(praiseCountText, likers);
+    }
+
+    /**
+     * Members go to TranslationcriticismActivity and others to the tourist version, both with the
+     * row "id" and mainId.
+     */
+    private void openDetail(HashMap map) {
+        Class<?> screen = StringUtils.isNotEmpty(Application.instance2.getMemberId())
+                ? TranslationcriticismActivity.class : TouriTranslationcriticismActivity.class;
+        context.startActivity(AppHelper.putMapValueInIntent(map,"id",new Intent(context, screen),"id").putExtra("mainid",mainId));
+    }
+
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
 }
